The unknown field set can report how large it would be in MessageSet wire format, but it has no way to write itself in that format, so a MessageSet message cannot carry its unknown extensions through a round trip. The MessageSet size also shares its cache with the regular size: whichever is asked for first is returned for both. The set should be able to write itself as MessageSet items in either field order, and the two sizes should be cached separately. An entry that cannot be a MessageSet item should be refused with a clear error.

The set keeps its contents as two parallel arrays, tags and values, valid below count. Each tag packs the field number above the low three bits and the wire type in them. There are two output paths today. writeFields hands every value to writeObject. writeFieldsOrdered dispatches on the wire type through writeField and puts groups in the right place for ascending or descending writers. There is also getSerializedSizeAsMessageSet, which treats every value as a ByteString and sums computeMessageSetExtensionSize over the entries, using the field number as the type id. Nothing writes that layout, so the size method describes bytes that no method in this class can produce.

A second problem sits right next to it. getSerializedSize and getSerializedSizeAsMessageSet both read and write the single memoizedSerializedSize field. Take a set with one entry, tag (100 << 3) | 2 = 802, holding a five-byte ByteString. In the regular format it costs a two-byte tag (802 is above 127), a one-byte length and five bytes of data, so 8. As a MessageSet item it probably costs 11: one byte each for the item group's start and end tags, two bytes for the type id field (tag plus the varint 100), and seven bytes for the message field. Today, if getSerializedSize runs first, the cache holds 8 and getSerializedSizeAsMessageSet returns 8. If the MessageSet size is asked for first, getSerializedSize returns 11. Either way one answer is wrong, and a writer that reserves that many bytes would produce a corrupt message.

The fix for the cache is a second memo field, memoizedMessageSetSize, that only the MessageSet size method touches. The regular field keeps its name and meaning, so getSerializedSize does not change. I considered one cache with a flag recording which format it holds, but that still throws away one answer whenever the other is asked for. A set can reasonably be asked for both sizes, for example by code that first sizes it generally and then writes it as a MessageSet. Two ints per set cost less than recomputing.

For writing, I add a public writeAsMessageSet(FieldWriter) next to writeFieldsOrdered. Callers holding the set need a name to call, so the method has to be public. Each entry becomes one item group with field number 1. Inside the group, field 2 carries the type id and field 3 carries the message bytes. I give the three numbers private constants, MESSAGE_SET_ITEM, MESSAGE_SET_TYPE_ID and MESSAGE_SET_MESSAGE, so the writer reads as the format it produces. I only use FieldWriter calls the file already makes the same way: writeStartGroup, writeEndGroup, writeBytes with a ByteString, and writeUInt64 with a long. The type id goes out through writeUInt64 as a long. The field number comes from tag >>> 3, so it is never negative, and a non-negative value encodes to the same varint bytes whether it is treated as 32 or 64 bits. That keeps the output byte-for-byte what a uint32 type id would give, and probably matches what computeMessageSetExtensionSize counts.

Ordering follows the same convention writeField already uses for groups. An ascending writer gets the items in stored order, each as start group, type id, message, end group. A descending writer reverses the whole sequence: items go out from the last index down, and inside each item the end tag comes first, then the message, then the type id, then the start tag. The writeField group case shows that a descending writer expects the complete reverse of the final byte order, and reversing only the item order would leave each item's inner fields backwards. For the one-entry example above, an ascending writer sees writeStartGroup(1), writeUInt64(2, 100), writeBytes(3, the five bytes), writeEndGroup(1), and a descending writer sees the same four calls in reverse.

An empty set writes nothing, with an early return like writeFieldsOrdered has. That also makes the shared empty DEFAULT_INSTANCE safe to write. It is immutable, but writing never checks mutability, and that is right, because makeImmutable only blocks storeField.

The harder question is what to do with entries that are not length-delimited. A varint, fixed or group entry has no bytes to put into field 3. Today getSerializedSizeAsMessageSet casts every value to ByteString, so such an entry fails with a ClassCastException. A group value is an UnknownFieldSet and a varint is a Long. I could silently skip these entries in the writer. Then the written bytes and the computed size would disagree unless the size method skipped them too, and quietly dropping data is worse than refusing it. So both the writer and the size method check that tag & 7 is 2 and otherwise throw IllegalStateException(ErrorMessages.invalidWireType()). That is the same exception and message getSerializedSize already uses for a wire type it cannot handle. The only change a caller can see here is that a set with a non-bytes entry now fails in getSerializedSizeAsMessageSet with IllegalStateException instead of ClassCastException. It failed before and it fails now, just with a meaningful error.

So that callers do not have to catch that exception to find out whether MessageSet output is possible, I also add canWriteAsMessageSet(). It returns true when every stored entry is length-delimited. A message class that normally writes as a MessageSet could use it to fall back to writeFieldsOrdered when some unknown field came from a different encoding. It scans only below count, like equals and hashCode do, so spare capacity never matters.

I leave writeField's default branch alone even though it throws a plain RuntimeException where the size method throws IllegalStateException. Changing it would alter an existing exception type that the task does not ask about. The new code follows the size method, because the writer and its size calculation must fail in the same way.

The caching caveat that applies to getSerializedSize now applies to the MessageSet size as well: storeField clears neither cache, so both values only hold once no more fields are added. I state that in the comment in getSerializedSizeAsMessageSet instead of changing storeField. Invalidating caches there is a separate concern from MessageSet support. The existing comment in getSerializedSize stays accurate because that method is unchanged. The comment on memoizedSerializedSize does change, to say it holds the regular-format size, since there are now two cached sizes.

mergeFrom needs no change. It builds a fresh set through the constructor, and both memo fields start at -1 through their initialisers. The constructors do not touch either memo field, so every instance, the shared empty one included, starts with both sizes uncomputed.

The class comment changes so it says the set can be written out as regular fields or as MessageSet items. The MessageSet format is now a first-class output of the class and not just a size estimate.

Tests should pin down several things. First, getSerializedSize followed by getSerializedSizeAsMessageSet on the 802 example gives two different values, in both call orders. Second, an ascending recording writer sees the four item calls in the order above and a descending one sees them reversed, with several entries reversed as whole items. Third, an empty set emits no calls. Fourth, a set holding a varint entry makes canWriteAsMessageSet return false and makes both writeAsMessageSet and getSerializedSizeAsMessageSet throw IllegalStateException. Finally, for an all-bytes set, the number of bytes a real writer emits through writeAsMessageSet should equal getSerializedSizeAsMessageSet. That last check ties the new writer to the size it has been reporting all along.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import proto.GeneratedMessage.Order;
 
-/** Stores unknown fields as tag/value pairs so they can be written out again. */
+/**
+ * Stores unknown fields as tag/value pairs so they can be written out again, either as regular
+ * fields or, when every value is length-delimited, as {@code MessageSet} items.
+ */
 public final class UnknownFieldSet {
 
   /**
@@ -11,6 +14,15 @@
    */
   private static final UnknownFieldSet DEFAULT_INSTANCE =
       new UnknownFieldSet(0, new int[0], new Object[0], false /* mutable */);
+
+  /** Field number of the group wrapping each {@code MessageSet} item. */
+  private static final int MESSAGE_SET_ITEM = 1;
+
+  /** Field number of the type id inside a {@code MessageSet} item. */
+  private static final int MESSAGE_SET_TYPE_ID = 2;
+
+  /** Field number of the message bytes inside a {@code MessageSet} item. */
+  private static final int MESSAGE_SET_MESSAGE = 3;
 
   /** Construct a new {@link UnknownFieldSet}. */
   static UnknownFieldSet newInstance() {
@@ -36,8 +48,12 @@
     return DEFAULT_INSTANCE;
   }
 
-  // Cached serialized size, -1 until computed.
+  // Cached serialized size in the regular wire format, -1 until computed.
   private int memoizedSerializedSize = -1;
+
+  // Cached serialized size in MessageSet wire format, -1 until computed. Kept apart from the
+  // regular size so asking for one never returns the other.
+  private int memoizedMessageSetSize = -1;
 
   /**
    * Number of used slots; tags and values are parallel arrays, valid only below this index.
@@ -242,6 +258,52 @@
     }
   }
 
+  /**
+   * Write the fields in {@code MessageSet} wire format. Each entry becomes one item group holding
+   * its field number as the type id and its bytes as the message. Every entry must be
+   * length-delimited; see {@link #canWriteAsMessageSet()}.
+   */
+  public final void writeAsMessageSet(FieldWriter writer) {
+    if (count == 0) {
+      // Nothing to write.
+      return;
+    }
+    if (writer.getFieldOrder() == Order.ASCENDING) {
+      // Write items in ascending order.
+      for (int i = 0; i < count; i++) {
+        writeMessageSetItem(tags[i], values[i], writer);
+      }
+    } else {
+      // Write items in descending order.
+      for (int i = count - 1; i >= 0; i--) {
+        writeMessageSetItem(tags[i], values[i], writer);
+      }
+    }
+  }
+
+  private static void writeMessageSetItem(int tag, Object value, FieldWriter writer) {
+    if ((tag & 7) != 2) {
+      // Only length-delimited values can be carried as MessageSet messages.
+      throw new IllegalStateException(ErrorMessages.invalidWireType());
+    }
+    // The field number is never negative, so its uint64 varint matches the uint32 type id.
+    long typeId = tag >>> 3;
+    ByteString message = (ByteString) value;
+    // As for groups in writeField, descending order reverses the whole item, inner fields
+    // included.
+    if (writer.getFieldOrder() == Order.ASCENDING) {
+      writer.writeStartGroup(MESSAGE_SET_ITEM);
+      writer.writeUInt64(MESSAGE_SET_TYPE_ID, typeId);
+      writer.writeBytes(MESSAGE_SET_MESSAGE, message);
+      writer.writeEndGroup(MESSAGE_SET_ITEM);
+    } else {
+      writer.writeEndGroup(MESSAGE_SET_ITEM);
+      writer.writeBytes(MESSAGE_SET_MESSAGE, message);
+      writer.writeUInt64(MESSAGE_SET_TYPE_ID, typeId);
+      writer.writeStartGroup(MESSAGE_SET_ITEM);
+    }
+  }
+
   /** Get the number of bytes required to encode this set. */
   public int getSerializedSize() {
     // The cached size is not cleared by storeField, so it only holds once no more fields are
@@ -284,19 +346,39 @@
 
   /** Get the number of bytes required to encode this set in {@code MessageSet} wire format. */
   public final int getSerializedSizeAsMessageSet() {
-    int size = memoizedSerializedSize;
+    // Cached separately from getSerializedSize. Like that cache, it is not cleared by storeField,
+    // so it only holds once no more fields are added.
+    int size = memoizedMessageSetSize;
     if (size != -1) {
       return size;
     }
     size = 0;
     for (int i = 0; i < count; i++) {
       int tag = tags[i];
+      if ((tag & 7) != 2) {
+        // Matches writeAsMessageSet, which refuses the same entries.
+        throw new IllegalStateException(ErrorMessages.invalidWireType());
+      }
       int fieldNumber = tag >>> 3;
-      // Every value must be a ByteString, each sized as a MessageSet item under its field number.
+      // Every value is a ByteString, each sized as a MessageSet item under its field number.
       size += CodedSizes.computeMessageSetExtensionSize(fieldNumber, (ByteString) values[i]);
     }
-    memoizedSerializedSize = size;
+    memoizedMessageSetSize = size;
     return size;
+  }
+
+  /**
+   * Returns whether every stored field is length-delimited, so the set can be written with
+   * {@link #writeAsMessageSet(FieldWriter)} and sized with {@link
+   * #getSerializedSizeAsMessageSet()}.
+   */
+  public final boolean canWriteAsMessageSet() {
+    for (int i = 0; i < count; i++) {
+      if ((tags[i] & 7) != 2) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Mark the set as immutable. */
